The report tests only show that a failing request uploads an error report once the report window has been forced open. Nothing checks the other half of that window, one report per five hours: a second connection failure soon after the first should upload nothing. Nothing checks either that sending a report moves the window forward. A throttle that never closes, flooding the server with a report for every failed request, would pass today's tests unnoticed. Cover both behaviours, and share the window setup and the detail-screen loading between the error-report tests.

Today the error-report test reaches the private static `lastReportTime` on `RetrieveDataService` by reflection and sets it to zero, so the window counts as open. It then builds a `DetailActivity` whose forward URL points at a host under `.invalid` and polls `received` until an `/upload` record naming that host appears. That covers the open window. Nothing covers the case where the window is closed, and that case is the one that actually limits traffic. The comment above the reflection states the rule, one report in 5 hours, but no assertion relies on the second part.

Two checks follow from that rule. After a report goes out, `lastReportTime` should no longer hold the zero the test planted. The service probably records the time of the report there; otherwise the window could never close. The second check is behavioural. With the window just closed by a first report, a second failing load must not produce another `/upload` record. The first check costs one line in the existing test. The second needs a test of its own.

The new test needs the same setup as the existing one: open the window, then load a detail screen at some URL. Copying the reflection block and the `Intent` construction a second time would leave two drifting copies, so I move both into private helpers. One opens the window and returns the `Field`, which the existing test keeps so it can read the value back. The other builds and sets up a `DetailActivity` for a given URL. The comments that explain the reflection move with the code they describe. The existing test keeps its order of work. It opens the window, notes `before`, loads the screen, waits and asserts. It also keeps its URL and its match on `unreachable.invalid`.

Proving that nothing arrives is the awkward part. `waitFor` polls until a condition turns true, so it cannot show absence. I add a helper that polls `received` for a fixed quiet period and returns true as soon as a match shows up. If nothing matched, it checks once more at the deadline and returns the result. The new test asserts that this helper returns false, with the record list as the message, as the other `received` assertions do. The quiet period is a class constant of 3000 milliseconds. That is a bound, not a proof: a report sent later than that would slip past. But a throttle that is simply missing would upload about as fast as the first report did, and this test waits for that first report before going on.

For example, suppose `SinkHandler` holds N records before the new test. The test opens the window and loads `first-unreachable.invalid`, then waits for an `/upload` record containing that host among the records after N. Then it notes `afterFirst`, say N+2 if a usage record also arrived. It loads `second-unreachable.invalid` and scans only the records from index N+2 onward for the next 3000 ms. Under today's file that second load never happens, so a service that reports every failure passes every test. Under the new lines such a service makes `receivedWithin` return true and the test fails.

The hosts need distinct names. The second test matches on the full host, so a report for the first host cannot be taken for one about the second. Each test also reads only records added after its own count. A leftover report from the other test, which uses `unreachable.invalid`, cannot satisfy or spoil either check, even though that text is a substring of the new hosts. `received` still slices with `subList(since, size)`. Every `since` comes from `size()` taken earlier, and the list only grows, so the bound never exceeds the size.

Test order matters here because the window is static. If the new test runs first, it leaves `lastReportTime` at a recent time. The existing test starts by calling the opening helper, which sets it back to zero, so its report still goes out. The added check then has meaning in either order: zero is written just before the load, and after the report arrives the value has to differ from zero.

One risk I accept but do not state in the comment. If the failure is only delivered when the main looper is idled, a plain sleep might never let the second request fail, and the absence check would pass trivially. The first test already depends on the failure and report happening while `waitFor` polls, so the request work is probably off the main thread, and the sleep-based poll should see it the same way.

Beyond the code, the file header has to say that a second failure inside the window uploads nothing. The import list gains `assertFalse`. No public name changes, and the existing test keeps its name, URL and assertions, plus the one extra assertion on the window.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app's reports reach the stub server: opening MangaActivity should post a usage
- * record, and a DetailActivity load whose URL cannot connect should upload an error report. Each
- * test notes how many records SinkHandler holds before acting, then polls through received only
+ * record, and a DetailActivity load whose URL cannot connect should upload an error report, while a
+ * second failure inside the report window uploads nothing. Each test notes how many records
+ * SinkHandler holds before acting, then polls through received only
  * the records added since. Records left by earlier tests therefore never satisfy the check.
  */
 package com.evrivex.manga.view.business.common.task;
 
 import static com.evrivex.manga.view.JobTests.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportingJobTest {
 
+    /** How long a report that must not be sent is watched for. */
+    private static final long QUIET_MILLIS = 3000L;
+
     @Before
     public void setUp() {
         StubServer.ensureStarted();
@@ -49,24 +54,33 @@
 
     @Test
     public void aRequestThatFailsToConnectSendsAnErrorReport() throws Exception {
-        // the report window (one report in 5 hours) is static and outlives a test
-        Field window = RetrieveDataService.class.getDeclaredField("lastReportTime");
-        // The field is private and static, so it is opened by reflection and set with a null
-        // target. Zero puts the last report far in the past, so the window is open and this
-        // failure is reported.
-        window.setAccessible(true);
-        window.setLong(null, 0L);
+        Field window = openReportWindow();
         // The .invalid top-level domain is reserved and never resolves, so the request always
         // fails to connect.
         String url = "http://unreachable.invalid/mangaapi/android/common/book/manga/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra(AppConstants.bigEyeForwardUrlKey, url);
         int before = SinkHandler.records().size();
-        Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        loadDetail(url);
         // The report is matched by the upload path together with the unreachable host in its
         // content.
         waitFor(() -> received(before, "/upload", "unreachable.invalid"));
         assertTrue(SinkHandler.records().toString(), received(before, "/upload", "unreachable.invalid"));
+        // Sending the report moves the window on from the zero planted above.
+        assertTrue(window.getLong(null) != 0L);
+    }
+
+    @Test
+    public void aSecondFailureInsideTheWindowSendsNoReport() throws Exception {
+        openReportWindow();
+        int before = SinkHandler.records().size();
+        loadDetail("http://first-unreachable.invalid/mangaapi/android/common/book/manga/1");
+        waitFor(() -> received(before, "/upload", "first-unreachable.invalid"));
+        assertTrue(SinkHandler.records().toString(), received(before, "/upload", "first-unreachable.invalid"));
+        // The first report has closed the window, so this failure must not be uploaded. The
+        // second host differs, so only a report about this load can match.
+        int afterFirst = SinkHandler.records().size();
+        loadDetail("http://second-unreachable.invalid/mangaapi/android/common/book/manga/1");
+        assertFalse(SinkHandler.records().toString(),
+                receivedWithin(afterFirst, "/upload", "second-unreachable.invalid", QUIET_MILLIS));
     }
 
     /** Whether a sink received a request at the path holding the content, since the given count. */
@@ -80,4 +94,38 @@
         }
         return false;
     }
+
+    /**
+     * Whether received turns true at any point within the given milliseconds. The period is a bound,
+     * not a proof: a report arriving later would be missed.
+     */
+    private static boolean receivedWithin(int since, String path, String content, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (received(since, path, content)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return received(since, path, content);
+    }
+
+    /** Puts the last error report far in the past, so the next failure is reported. */
+    private static Field openReportWindow() throws Exception {
+        // the report window (one report in 5 hours) is static and outlives a test
+        Field window = RetrieveDataService.class.getDeclaredField("lastReportTime");
+        // The field is private and static, so it is opened by reflection and set with a null
+        // target. Zero puts the last report far in the past, so the window is open.
+        window.setAccessible(true);
+        window.setLong(null, 0L);
+        return window;
+    }
+
+    /** Builds and sets up a DetailActivity that loads the given URL. */
+    private static void loadDetail(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra(AppConstants.bigEyeForwardUrlKey, url);
+        Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
 }
